The split and scroll pane tests only cover half of what they claim. The split tests are named "the divider follows both ways", but they only check that dragging the Swing divider updates the split's variable. Nothing checks that setting the variable after the pane exists moves the Swing divider. Each split also swaps just one of its two sides. The scroll panel test never checks that swapped-out content actually leaves the viewport. The tests should cover both directions of the divider binding, both sides of each split, and release of old content, so regressions in any of these get caught.

The shared helper `split` casts the component to a `JSplitPane` and checks the orientation, both components and a divider location of 120. It then calls `pane.setDividerLocation(80)` and asserts that the `IntSupplier` now yields 80. That is one direction of the binding. The only time the other direction comes up is before the pane is inspected at all. Each test calls `set$divider(120)` before `getJComponent()`, so the 120 may come from the initial build of the pane rather than a live listener on the variable. A split that copies its divider once at creation and then ignores later changes would pass every assertion here, although the test names say the divider follows both ways.

I want the helper to finish the round trip. After the drag to 80, it sets the variable to 150 through the split and expects both `pane.getDividerLocation()` and the supplier to read 150. The helper cannot call `set$divider` on a `UIComponent`, so it needs a setter next to the getter. The existing style passes method references (`h::get$divider`, `v::get$divider`), so an `IntConsumer` fed `h::set$divider` and `v::set$divider` fits best. That needs an import of `java.util.function.IntConsumer`.

I could pass the concrete split types instead, or add an overload per type. Both would duplicate the checks the helper exists to share. The method-reference approach keeps the helper's one body and only widens its parameter list. It is private, so no other file depends on its signature.

Take the horizontal test as an example. Under the present lines, after the helper returns, a split whose divider variable is disconnected from Swing still shows 80 on the pane and 80 in the variable, and nothing fails. Under the new lines, `setDivider.accept(150)` leaves that broken split's pane at 80, and `assertEquals(150, pane.getDividerLocation())` fails. A correctly bound split moves the pane to 150. The pane's property change may feed back into the variable, which also lands on 150, so the supplier check passes too.

The split tests also swap only one side. The horizontal test replaces `top` with `c` and checks that `a.l` lost its parent. The vertical test replaces `right` with `c` but never checks that `b.l` left the pane. I add a fourth leaf `d` to each test and swap the other side as well. For `HorizontalSplit` that is `set$bottom(d)`, checked via `getBottomComponent()`, `b.l.getParent()` being null, `top` still being `c` and `Leaf.under(h.gather(), "bottom")` giving "d". For `VerticalSplit` that is `set$left(d)`, checked via `getLeftComponent()`, `a.l.getParent()` being null and `Leaf.under(v.gather(), "left")`. The right-side swap also gains the missing `assertNull(b.l.getParent())`.

The swaps raise an edge case. Replacing a component must not reset the divider. By the time the swaps happen, the helper has left the divider at 150. So after both swaps I assert the pane still reports 150, and in the horizontal case that `h.get$divider()` is still 150. If a split rebuilt its pane on each side change, or pushed a default location back in, this would catch it. It also guards against the new variable-to-pane path fighting the component change.

For the scroll panel, `set$content(b)` is only checked by looking at the viewport's view, `highlight("b")` and the `gather()` name. I add `assertNull(a.l.getParent())` right after that swap, so stale content that stays attached shows up. I also set `a` back as content. The check there is that `getJComponent()` still returns the same `JScrollPane` instead of a fresh one, that `a.l` is the view again, and that `b.l` has been released. The existing `highlight("b")` and `gather()` name assertions stay where they are, before the swap back, so they still see `b` as the content.

Nothing is loosened. Every existing assertion keeps its place and value. The helper still checks 120 and 80 before it checks 150, and the comment in the vertical test about left and right showing up as top and bottom stays true. Two comments do need updating: the file header, which says the helper only moves the divider to 80, and the helper's Javadoc. Both should describe the extra step to 150 and the swaps of both sides.

There is one assumption to confirm. `set$divider` takes an int, or a type an int widens to, so that `h::set$divider` binds to `IntConsumer`. The calls `set$divider(120)` in the file suggest so, and any return value is discarded by the method reference. `get$divider` already binds to `IntSupplier`, so comparing it directly with 150 in `assertEquals` is fine.

@@ -1,7 +1,8 @@
 /*
- * ScrollPanel should show its content as the viewport's view and swap it when set again.
- * HorizontalSplit and VerticalSplit share one helper that checks orientation, both sides and a
- * divider at 120, then moves the divider to 80 and expects the split's variable to follow.
+ * ScrollPanel should show its content as the viewport's view, swap it when set again and let the
+ * old content go. HorizontalSplit and VerticalSplit share one helper that checks orientation, both
+ * sides and a divider at 120, moves the divider to 80 and expects the split's variable to follow,
+ * then sets the variable to 150 and expects the pane to follow. Each split then swaps both sides.
  */
 package torvalio.container;
 
@@ -9,6 +10,7 @@
 
 import torvalio.interop.UIComponent;
 
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
 import javax.swing.JScrollPane;
@@ -26,8 +28,15 @@
         assertSame(a.l, pane.getViewport().getView());
         s.set$content(b);
         assertSame(b.l, pane.getViewport().getView());
+        // The old content leaves the viewport rather than staying behind it.
+        assertNull(a.l.getParent());
         assertTrue(s.highlight("b"));
         assertEquals("ScrollBox", s.gather().get$name());
+        // Setting the first content again brings it back into the same viewport.
+        s.set$content(a);
+        assertSame(pane, s.getJComponent());
+        assertSame(a.l, pane.getViewport().getView());
+        assertNull(b.l.getParent());
     }
 
     @Test
@@ -35,23 +44,31 @@
         // HorizontalSplit uses the plain constructor, while VerticalSplit below is built in
         // object-literal order.
         HorizontalSplit h = new HorizontalSplit();
-        Leaf a = new Leaf("a"), b = new Leaf("b"), c = new Leaf("c");
+        Leaf a = new Leaf("a"), b = new Leaf("b"), c = new Leaf("c"), d = new Leaf("d");
         h.set$top(a);
         h.set$bottom(b);
         h.set$divider(120);
         // HorizontalSplit maps to VERTICAL_SPLIT, the Swing orientation that puts top over bottom.
-        JSplitPane pane = split(h, h::get$divider, JSplitPane.VERTICAL_SPLIT, a, b);
+        JSplitPane pane = split(h, h::get$divider, h::set$divider, JSplitPane.VERTICAL_SPLIT, a, b);
         h.set$top(c);
         assertSame(c.l, pane.getTopComponent());
         // Replacing the top removes the old label from the pane.
         assertNull(a.l.getParent());
         assertEquals("c", Leaf.under(h.gather(), "top"));
+        // The bottom is swapped the same way, and neither swap moves the divider.
+        h.set$bottom(d);
+        assertSame(d.l, pane.getBottomComponent());
+        assertSame(c.l, pane.getTopComponent());
+        assertNull(b.l.getParent());
+        assertEquals("d", Leaf.under(h.gather(), "bottom"));
+        assertEquals(150, pane.getDividerLocation());
+        assertEquals(150, h.get$divider());
     }
 
     @Test
     void verticalSplitPutsLeftBesideRightAndTheDividerFollowsBothWays() {
         VerticalSplit v = new VerticalSplit(true);
-        Leaf a = new Leaf("a"), b = new Leaf("b"), c = new Leaf("c");
+        Leaf a = new Leaf("a"), b = new Leaf("b"), c = new Leaf("c"), d = new Leaf("d");
         v.addTriggers$();
         v.set$left(a);
         v.set$right(b);
@@ -60,15 +77,27 @@
         v.complete$();
         // Left and right show up as the pane's top and bottom components, the Swing names for a
         // side-by-side split's two parts.
-        JSplitPane pane = split(v, v::get$divider, JSplitPane.HORIZONTAL_SPLIT, a, b);
+        JSplitPane pane = split(v, v::get$divider, v::set$divider, JSplitPane.HORIZONTAL_SPLIT, a, b);
         v.set$right(c);
         assertSame(c.l, pane.getRightComponent());
+        assertNull(b.l.getParent());
         assertTrue(v.highlight("c"));
         assertEquals("c", Leaf.under(v.gather(), "right"));
+        // The left side is swapped the same way, and neither swap moves the divider.
+        v.set$left(d);
+        assertSame(d.l, pane.getLeftComponent());
+        assertSame(c.l, pane.getRightComponent());
+        assertNull(a.l.getParent());
+        assertEquals("d", Leaf.under(v.gather(), "left"));
+        assertEquals(150, pane.getDividerLocation());
     }
 
-    /** Checks the pane's orientation, its two sides and a divider at 120, then drags the divider to 80. */
-    private static JSplitPane split(UIComponent s, IntSupplier divider, int orientation, Leaf first, Leaf second) {
+    /**
+     * Checks the pane's orientation, its two sides and a divider at 120, drags the divider to 80,
+     * then sets the split's divider to 150 and expects the pane to follow.
+     */
+    private static JSplitPane split(UIComponent s, IntSupplier divider, IntConsumer setDivider, int orientation,
+            Leaf first, Leaf second) {
         JSplitPane pane = (JSplitPane) s.getJComponent();
         assertEquals(orientation, pane.getOrientation());
         assertSame(first.l, pane.getTopComponent());
@@ -78,6 +107,10 @@
         // the reverse.
         pane.setDividerLocation(80);
         assertEquals(80, divider.getAsInt());
+        // And setting the variable once the pane exists must move the Swing divider.
+        setDivider.accept(150);
+        assertEquals(150, pane.getDividerLocation());
+        assertEquals(150, divider.getAsInt());
         return pane;
     }
 }
